The call invitation list lets a user tick any number of people. A screen that may only invite a few has no way to say so, and the person picking finds out too late.

Let a screen set an optional upper limit on how many invitees can be selected. Once it is reached, selecting someone new is refused: the selection stays as it is, listeners hear nothing, and the caller can tell that it was refused. People who can no longer be picked should look unavailable until a place frees up. With no limit set, everything works as today.

Today select does two things without asking any question: it puts the user into selectedUsers under user.id, then calls onUserInvited on every listener. Nothing on that path looks at the size of the map, so the selection grows for as long as somebody keeps tapping. If a screen has room for three more people, the adapter has no place to record that, and a fourth select succeeds exactly like the first.

A screen could count selectedUsers itself before calling select. CallInvitationPopup already asks hasSelect and then calls either unSelect or select, so one more check there would work for that screen. It would not help the rows, though: bindUser decides how a checkbox looks, and it knows only whether the user is in the map. The limit has to live where both select and bindUser can read it, and that is the adapter. It also means the popup's existing calls respect the limit without being rewritten.

The limit is an int that starts at 0, and zero or less means no limit. The selection is full when the limit is positive and selectedUsers.size() is at least that limit. I read the size from the map each time instead of keeping a counter, because selectedUsers is public and a counter could drift from it. The comparison is "at least" and not "equal", since a limit may be lowered below the number of people already chosen. In that case I drop nobody; the screen simply cannot add more until enough people are unticked.

Selecting somebody who is already selected must keep working in a full list. The comment on select says that a repeated selection notifies the listeners again, and the map replaces the stored object without adding an entry, so it takes no extra place. That is why the question asked is not merely whether the list is full, but whether this user can be selected: yes if there is room, or if the user is already in the map.

When select refuses, it leaves before touching the map or the listeners, because onUserInvited for a person who was not added would mislead whoever keeps a parallel view of the selection. The caller still needs to know, perhaps to show a short message, so select returns a boolean in place of void. A call that ignores the result, as the popup's does, compiles unchanged. I considered a new callback on CallUserListener instead, but an extra abstract method would break every existing implementation, and the return value already reaches the one party that asked.

Take a limit of 2 and users with ids 7, 8 and 9, selected in that order. Under the present lines the map ends with three entries and onUserInvited fires three times. With the limit in place, 7 and 8 are accepted and return true, while 9 returns false, the map keeps two entries and the listeners hear two calls. Selecting 8 again returns true and notifies once more. After unSelect of 7 the size is 1, and 9 is accepted. With the limit left at 0, all three go in as they do now.

The display needs a little more care. bindUser will fade the checkbox of anyone who cannot be selected and restore full opacity otherwise; the restoring matters because holders are recycled. I use alpha, not the enabled state, since I do not know whether the checkbox drawable has a disabled look. This assumes that the row layout gives the checkbox no alpha of its own, which still has to be checked. The fading sits inside the selectionMode branch, as the checkbox is gone otherwise.

Reaching or leaving the limit changes the look of many rows, not just the tapped one. At present neither select nor unSelect redraws anything, and the popup probably refreshes the single row it finds through getItemPosition. That is not enough here, so the adapter calls notifyDataSetChanged when the selection goes from not full to full or back, and only in selection mode. Every other selection change still leaves redrawing to the caller, and without a limit the full state never changes, so no new redraw happens. The comment in bindUser has to say this, because its present wording becomes false.

Changing the limit can flip the same state, so it goes through a setter that makes the same comparison before and after. Lowering it from 5 to 2 with three people chosen turns the list full and redraws it; raising it again does the reverse. The redraw comes right after the map changes and before the listeners run, so a listener that itself unselects someone simply triggers its own comparison.

A test should pin down the sequence above: the return values, the map size and the number of listener calls, including the repeated selection in a full list. It should also cover a limit lowered below the current count, and confirm that an observer sees one full redraw on reaching the limit, one on leaving it, and none when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for call invitees that keeps the selected users in a map keyed by id, and
  * shows checkboxes only in selection mode. select and unSelect change the map and then tell each
- * CallUserListener. Row taps go to the base adapter's item listener, which decides what a tap
+ * CallUserListener. With a selection limit set, select refuses new users once the limit is
+ * reached. Row taps go to the base adapter's item listener, which decides what a tap
  * does.
  */
 package meeting.ui.lists;
@@ -32,6 +33,16 @@
         void onUserRemoved(CallUserInfo user);
     }
 
+    /**
+     * Opacity of the checkbox of a user who cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Most users that can be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedUsers = 0;
+
     public boolean selectionMode;
     /**
      * Keyed by user id, so selecting another object with the same id replaces the stored one
@@ -41,25 +52,62 @@
 
     public final ArrayList<CallUserListener> listeners = new ArrayList<>();
 
+    /**
+     * Zero or less removes the limit. Users already selected stay selected even when there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxSelectedUsers(int max) {
+        boolean wasFull = isSelectionFull();
+        maxSelectedUsers = max;
+        redrawIfFullChanged(wasFull);
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectedUsers > 0 && selectedUsers.size() >= maxSelectedUsers;
+    }
+
+    /**
+     * An already selected user takes no extra place, so the limit does not apply to him.
+     */
+    public boolean canSelect(CallUserInfo user) {
+        return !isSelectionFull() || hasSelect(user);
+    }
+
+    private void redrawIfFullChanged(boolean wasFull) {
+        // Reaching or leaving the limit changes the look of every unselected row.
+        if (selectionMode && wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean hasSelect(CallUserInfo user) {
         return selectedUsers.containsKey(user.id);
     }
 
     /**
      * No duplicate check: selecting an already selected user notifies the listeners again.
+     * Returns false, with nothing changed and no listener told, when the limit is reached.
      */
-    public void select(CallUserInfo user) {
+    public boolean select(CallUserInfo user) {
+        if (!canSelect(user)) {
+            return false;
+        }
+        boolean wasFull = isSelectionFull();
         selectedUsers.put(user.id, user);
+        redrawIfFullChanged(wasFull);
         for (CallUserListener listener : listeners) {
             listener.onUserInvited(user);
         }
+        return true;
     }
 
     /**
      * Listeners are told of the removal even when the id was not selected.
      */
     public void unSelect(CallUserInfo user) {
+        boolean wasFull = isSelectionFull();
         selectedUsers.remove(user.id);
+        redrawIfFullChanged(wasFull);
         for (CallUserListener listener : listeners) {
             listener.onUserRemoved(user);
         }
@@ -112,11 +160,13 @@
             nameView.setText(user.userNickname);
             phoneView.setText(user.userPhoneNumber);
 
-            // The check state is read from the map at bind time. Neither select nor unSelect
-            // redraws a row, so the row must be rebound before a change shows.
+            // The check state is read from the map at bind time. select and unSelect redraw the
+            // list only when the selection reaches or leaves its limit; otherwise the row must be
+            // rebound before a change shows.
             if (selectionMode) {
                 checkbox.setVisibility(View.VISIBLE);
                 checkbox.setSelected(selectedUsers.containsKey(user.id));
+                checkbox.setAlpha(canSelect(user) ? 1f : UNAVAILABLE_ALPHA);
             } else {
                 checkbox.setVisibility(View.GONE);
             }
